MRZ submission hands the scanned lines to the engine exactly as they arrive, so stray spaces, lowercase letters or blank entries from a scan go out with them, although an MRZ can contain none of these. Please make submission tolerate such input: ignore whitespace and letter case, drop blank entries, and treat an entry that holds several rows as separate rows. If nothing usable remains, report a plain failure without contacting the engine. Lines that are already clean must be submitted unchanged, and construction must stay as it is.

Today `submit` logs a trace line and then calls `ipvEngine.submitMrz(lines)` inside the block given to `networkAwareActionRunner`. The `lines` parameter is passed on exactly as received, so whatever the scan produced is what the engine gets. An MRZ row consists only of the letters A to Z, digits and the filler `<`. A space, a lowercase letter or an empty row is therefore always an artefact of reading the document, never part of its content. The engine probably rejects such rows or fails their check digits, and the user then has to scan a perfectly good document again.

I want to clean the lines in this class, just before the engine call. `EnrollmentMrzSubmission` is where the lines pass from the `MrzSubmission` interface to the `IpvEngine`, so any caller of `submit` benefits without having to know the rules. I could make the cleaning a constructor flag, but a row that is already valid comes through it unchanged, so a flag would only let someone keep sending rows that cannot be right. Without one, the constructor keeps its three parameters, and the existing construction in `EnrollmentDI` with a navigator, an engine and a runner still compiles.

The rules should cover only what is unambiguous. Removing whitespace and converting to upper case cannot turn one valid MRZ character into another. Swapping the letter O for the digit 0 would be different, because both are legal and the right choice depends on the position in the row. I leave such guesses out, and I also do not check row lengths, since document formats differ and the engine is the better judge of them. Kotlin's `uppercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn `i` into a dotted capital that no MRZ contains.

Line breaks need some care. If one entry contains two rows joined by a newline, simply stripping all whitespace would fuse them into a single overlong row. So I split each entry into rows first, strip each row afterwards, and drop the rows that end up empty. The order of the remaining rows stays the same.

Take the input `"p<uto "`, `""`, `"l8989 02c3"`. At present the engine receives all three entries, including the trailing space, the inner space and the empty string. With the cleaning it receives two rows, `"P<UTO"` and `"L898902C3"`. An input of `"P<UTO"` and `"L898902C3"` reaches the engine in the same form before and after.

The other case is input with nothing in it, such as `""` and `"  "`, or an empty list. Today that still starts the runner and calls the engine. After cleaning, no rows are left, and I return `MrzSubmitResult.FAILURE` before the runner starts. `FAILURE` fits better than `NETWORK_FAILURE`, because trying again on a better connection would not help. No navigation happens in this case, since the navigator is only used after the engine has answered. The debug message for it says only that there are no lines, because MRZ content is personal data and does not belong in a log.

A test should use a fake engine that records its argument. It should pin down the mixed example above, a single entry `"ab\ncd"` arriving as `"AB"` and `"CD"`, and clean rows arriving unchanged. It should also check that blank input and an empty list give `FAILURE` with no engine call. The branches for `ErrorEvent`, `StepEvent` and `StepDataEvent` need no new cases, because the cleaning only affects the argument and not how the answer is handled.

@@ -9,6 +9,10 @@
 
 /**
  * Implementation of the [MrzSubmission]
+ *
+ * The scanned lines are cleaned before they reach the [IpvEngine]: whitespace and blank rows are
+ * removed and letters are converted to upper case. If no row is left, the submission ends with
+ * [MrzSubmitResult.FAILURE] and the engine is not called.
  *
  * @param navigator The [EnrollmentNavigator] to handle the conflict
  * @param ipvEngine The [IpvEngine] of the MRZ scanner
@@ -25,12 +29,18 @@
 
     override suspend fun submit(lines: List<String>): MrzSubmitResult {
         log.trace { "submit()" }
+        val mrzLines = cleanMrzLines(lines)
+        if (mrzLines.isEmpty()) {
+            // A better connection would not help here, so this is not a network failure.
+            log.d("Failed submit MRZ because there are no lines to submit")
+            return MrzSubmitResult.FAILURE
+        }
         return when (
             networkAwareActionRunner.run {
                 // An engine Error is rethrown inside the runner, so the runner decides whether it
                 // counts as a network failure or a general failure. Both step branches
                 // navigate and then end the block normally, so the caller still receives SUCCESS.
-                when (val submitResult = ipvEngine.submitMrz(lines)) {
+                when (val submitResult = ipvEngine.submitMrz(mrzLines)) {
                     is RegistrationEvent.ErrorEvent -> throw submitResult.exception
                     is RegistrationEvent.StepEvent -> {
                         log.d("Navigate to destination ${submitResult.uiEnrollmentStep}")
@@ -56,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Removes from [rawLines] what can never be part of an MRZ, which consists only of the letters
+     * A-Z, digits and the filler character.
+     *
+     * Characters that are easily confused but both valid, such as O and 0, are left alone.
+     *
+     * @param rawLines The lines as they were scanned
+     * @return The non-empty MRZ rows in their original order
+     */
+    private fun cleanMrzLines(rawLines: List<String>): List<String> =
+        rawLines.asSequence()
+            // Split first, otherwise removing the line break would fuse two rows into one.
+            .flatMap { it.lineSequence() }
+            .map { row -> row.filterNot { it.isWhitespace() }.uppercase() }
+            .filter { it.isNotEmpty() }
+            .toList()
 }
